Other classes create this callback by passing a bare number and two untyped objects. Nothing links the number to the objects it needs, so a wrong number or a swapped object compiles and only fails with a ClassCastException when the callback finally runs. For the four kinds that other files are known to build (padding placement, permission results, launcher registration and product search), callers should be able to create the callback without knowing its number, with the compiler rejecting the wrong objects. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor of DispatchLambda takes an int and two Objects and stores them as they are. The comment on first and second already admits the consequence: pairing a kind with the wrong objects fails with ClassCastException when h casts them. The information about which objects belong to which number exists only as casts inside the switch, so whoever writes a new call has to open h, find the right case and copy its types by eye.

I know of four kinds that other classes build this way. PaddingNode passes 0 with itself and a measured child, ComposeHelpers passes 8 and 9 for the permission launcher, and ScreenContentLambda passes 28 for the product search. Kinds 8 and 9 are the uncomfortable pair, because both take the same PermissionLauncher first and differ only in the second object and in what h receives.

A concrete slip shows the gap. Suppose someone writes new DispatchLambda(8, multipleState, multipleLauncher), meaning 9. Today that compiles and the constructor accepts it. Nothing happens until the permission result arrives and h runs case 8, where the launcher is cast to W4.c_2 and, since a launcher is probably not one, a ClassCastException leaves h, far from the line that made the mistake. With a typed creation method for each kind, the same slip is a compile error at the call.

So I want one static method per known kind, with the expected types in its signature, which fills in the number itself. I name them forPadding, forPermissionResults, forLauncherRegistration and forProductSearch. They are public because the callers I know of are spread over several packages. The four numbers become private constants, and the matching case labels use those constants, so the method and the branch cannot drift apart.

I considered checking the objects in the constructor with instanceof instead. That would move the failure earlier but still leave it at run time, and it would change which exception existing callers get and when. It would also repeat the casts in a second switch. Static types give a better answer for free, and the constructor can remain exactly as permissive as it is.

I also considered making the constants public and stopping there. A name reads better than 28, but new DispatchLambda(PRODUCT_SEARCH, anything, anything) would still compile, so the real weakness would survive. Keeping the constants private steers new code towards the typed methods.

A separate class per kind would be the cleanest typing of all, but it gives up the idea of this class, which is one object that serves both callback interfaces for many small jobs. It is also a much wider move than the problem asks for. The typed methods leave that design alone and could be a first step if someone wants to go further later.

I limit this to the four kinds because for those I can state the callers. Other kinds are probably built elsewhere by number too, and each can get its own method in the same manner once its callers have been checked. The constructor has to stay public in any case, since the existing calls use it with literals, and the values 0, 8, 9 and 28 must not move for the same reason.

While the cases for these kinds are being tied to typed signatures, I also want the work of the three that contain a decision to sit in methods with the same typed parameters. Then h does the casting and the method does the work. Case 9 is only an assignment and a returned handle, so it needs nothing but the named label.

The permission case gains the most. Its search for the matching entry is a do/while loop with a null assignment and a break in the middle, nested inside the loop over the result map. As a small lookup that returns the entry or null, it says what it means. I keep the iterator in it, because permissions is already walked that way, and I keep the order of the conditions: the entry must be found first, then the map value is cast to Boolean and compared with null.

To check that, take a launcher whose only entry is named "camera" and a result map holding "camera" with false and "location" with true. Today "camera" matches, its false is not null, so computeState runs and its status goes into stateHolder; "location" matches nothing and is skipped; then onResult gets the whole map. The new path gives the same. With "camera" mapped to null, neither version touches the state, and onResult is still called.

In the padding case, both branches copy start into a local under two different names before passing it to h0.f_2.c. Reading paddingNode.start directly in each branch gives the same values in the same order: with start 8.0 and top 4.0, c receives 8.0 and then 4.0, and withLayer still decides between T0.Y.j and measureResult.g with a final 0.0f. The product search keeps its single test, so a null product still drops the query.

Two things must not shift. The casts in h stay in the order first, second, p0, so a mismatched object built through the constructor still fails on the same cast as before. And anything thrown from the work must still reach sneakyThrow untouched, so the new methods declare throws Throwable rather than catching or wrapping; h already catches everything around the switch. The creation methods add no null checks either, so a null goes through just as it does with the constructor.

A test should build each of the four kinds both ways and assert that kind, first and second are equal, which pins the numbers 0, 8, 9 and 28. For permission results it should cover a false value, a null value and an unknown name, and confirm that onResult receives the same map after the states are refreshed. For product search it should cover a validation result with and without a product. Moving the existing callers over can follow separately, since nothing forces it.

@@ -5,7 +5,8 @@
  * object serves both callback interfaces. The cases cover padding placement for PaddingNode,
  * segment measuring, registrations that return a disposable handle, statements run on a connection
  * passed as p0, settings and search events, and coroutine starts. Any Throwable from a case leaves
- * through sneakyThrow unwrapped.
+ * through sneakyThrow unwrapped. Four kinds also have a static factory method that takes the
+ * expected types, so that a wrong pairing of kind and captured objects does not compile there.
  */
 package app.compose.layout;
 
@@ -44,22 +45,70 @@
  */
 // also the Function1 alias that the variant picker's label handler is cast to
 public final class DispatchLambda implements W4.c_2, functions.Function1 {
+    // Kinds that have a factory method. The values must not change: callers of the constructor
+    // pass them as literals.
+    /** Placement of the child of a PaddingNode, see forPadding. */
+    private static final int PADDING_PLACEMENT = 0;
+    /** Handling of a permission result map, see forPermissionResults. */
+    private static final int PERMISSION_RESULTS = 8;
+    /** Registration of an activity launcher, see forLauncherRegistration. */
+    private static final int LAUNCHER_REGISTRATION = 9;
+    /** Search within the selected product, see forProductSearch. */
+    private static final int PRODUCT_SEARCH = 28;
+
     /**
      * Selects the branch in h: 0 to 28 each have their own case, and any other value runs the
-     * default branch.
+     * default branch. The factory methods fill it in themselves.
      */
     public final int kind;
     /**
      * Their expected types depend on kind; pairing a kind with the wrong objects fails with
-     * ClassCastException when h casts them.
+     * ClassCastException when h casts them. The factory methods rule that out by taking the
+     * expected types.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the three values without checking that they belong together. Where a factory method
+     * exists for the kind, prefer it.
+     */
     public DispatchLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Callback that places measurable at the start and top offsets of paddingNode. Its argument
+     * must be a T0.Y.
+     */
+    public static DispatchLambda forPadding(final PaddingNode paddingNode, final T0.Z measurable) {
+        return new DispatchLambda(PADDING_PLACEMENT, paddingNode, measurable);
+    }
+
+    /**
+     * Callback that refreshes the permission states of permissionLauncher and then calls onResult.
+     * Its argument must be the map from permission name to Boolean result.
+     */
+    public static DispatchLambda forPermissionResults(final app.permission.PermissionLauncher permissionLauncher, final W4.c_2 onResult) {
+        return new DispatchLambda(PERMISSION_RESULTS, permissionLauncher, onResult);
+    }
+
+    /**
+     * Callback that stores activityLauncher on permissionLauncher and returns the handle for it.
+     * Its argument is ignored.
+     */
+    public static DispatchLambda forLauncherRegistration(final app.permission.PermissionLauncher permissionLauncher, final d.i_2 activityLauncher) {
+        return new DispatchLambda(LAUNCHER_REGISTRATION, permissionLauncher, activityLauncher);
+    }
+
+    /**
+     * Callback that passes the id of the product held by searchState and the query to onSearch.
+     * Its argument must be the query String.
+     */
+    public static DispatchLambda forProductSearch(final ProductSearchState searchState, final W4.e_2 onSearch) {
+        return new DispatchLambda(PRODUCT_SEARCH, searchState, onSearch);
     }
 
     @Override
@@ -75,18 +124,8 @@
                 // The child is offset by start and top, each passed through h0.f_2.c; end and
                 // bottom only enter the size computed in PaddingNode.g. withLayer picks T0.Y.j
                 // over measureResult.g with a final 0.0f.
-                case 0: {
-                    final PaddingNode paddingNode = (PaddingNode) this.first;
-                    final T0.Z measurable = (T0.Z) this.second;
-                    final T0.Y measureResult = (T0.Y) p0;
-                    if (paddingNode.withLayer) {
-                        final float start = paddingNode.start;
-                        T0.Y.j(measureResult, measurable, h0.f_2.c(start, measureResult), h0.f_2.c(paddingNode.top, measureResult));
-                    }
-                    else {
-                        final float start2 = paddingNode.start;
-                        measureResult.g(measurable, h0.f_2.c(start2, measureResult), h0.f_2.c(paddingNode.top, measureResult), 0.0f);
-                    }
+                case PADDING_PLACEMENT: {
+                    placePadded((PaddingNode) this.first, (T0.Z) this.second, (T0.Y) p0);
                     return I4.n_2.a;
                 }
                 // Reference-counts one listener per tracker: only the call that finds count at 0
@@ -173,36 +212,17 @@
                 }
                 // Refreshes the state of each permission named in the result map p0, then forwards
                 // the whole map to onResult.
-                case 8: {
+                case PERMISSION_RESULTS: {
                     final app.permission.PermissionLauncher permissionLauncher = (app.permission.PermissionLauncher) this.first;
                     final W4.c_2 onResult = (W4.c_2) this.second;
                     final Map map = (Map) p0;
-                    for (final String permission : (Set<String>) map.keySet()) {
-                        final Iterator iterator = permissionLauncher.permissions.iterator();
-                        Object next;
-                        // Linear search of permissionLauncher.permissions for the entry whose name
-                        // matches; next ends as null when none does.
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                        } while (!X4.j_2.a(((app.permission.PermissionState) next).permission, permission));
-                        final app.permission.PermissionState permissionState = (app.permission.PermissionState) next;
-                        // Keys with no matching entry, or with a null value in the map, leave
-                        // every state unchanged; a false result still recomputes the status.
-                        if (permissionState != null && (Boolean) map.get(permission) != null) {
-                            final app.permission.PermissionStatus status = permissionState.computeState();
-                            permissionState.stateHolder.setValue(status);
-                        }
-                    }
+                    refreshPermissions(permissionLauncher, map);
                     onResult.h(map);
                     return I4.n_2.a;
                 }
                 // Stores the launcher on permissionLauncher, replacing any earlier one, and
                 // returns a DisposeHandle(6) for it.
-                case 9: {
+                case LAUNCHER_REGISTRATION: {
                     final app.permission.PermissionLauncher permissionLauncher = (app.permission.PermissionLauncher) this.first;
                     final d.i_2 activityLauncher = (d.i_2) this.second;
                     permissionLauncher.launcher = activityLauncher;
@@ -423,14 +443,8 @@
                 }
                 // onSearch runs only when the current validation result holds a product, and gets
                 // that product's id and the query p0; otherwise the query is dropped.
-                case 28: {
-                    final ProductSearchState searchState = (ProductSearchState) this.first;
-                    final W4.e_2 onSearch = (W4.e_2) this.second;
-                    final String query = (String) p0;
-                    final Product product = (Product) ((ValidationResult) searchState.state.getValue()).value;
-                    if (product != null) {
-                        onSearch.g(product.id, query);
-                    }
+                case PRODUCT_SEARCH: {
+                    searchProduct((ProductSearchState) this.first, (W4.e_2) this.second, (String) p0);
                     return I4.n_2.a;
                 }
                 // Handles every kind not listed above, including negatives and values past 28: a
@@ -451,6 +465,54 @@
         }
     }
 
+    // The methods below do the work of the kinds that have a factory method. They may throw
+    // anything, since h passes every Throwable on through sneakyThrow.
+
+    /** Places measurable at the node's offsets, through T0.Y.j when the node asks for a layer. */
+    private static void placePadded(final PaddingNode paddingNode, final T0.Z measurable, final T0.Y measureResult) throws Throwable {
+        if (paddingNode.withLayer) {
+            T0.Y.j(measureResult, measurable, h0.f_2.c(paddingNode.start, measureResult), h0.f_2.c(paddingNode.top, measureResult));
+        }
+        else {
+            measureResult.g(measurable, h0.f_2.c(paddingNode.start, measureResult), h0.f_2.c(paddingNode.top, measureResult), 0.0f);
+        }
+    }
+
+    /**
+     * Recomputes the status of each permission named in results. Keys with no matching entry, or
+     * with a null value in the map, leave every state unchanged; a false result still recomputes
+     * the status.
+     */
+    private static void refreshPermissions(final app.permission.PermissionLauncher permissionLauncher, final Map results) throws Throwable {
+        for (final String permission : (Set<String>) results.keySet()) {
+            final app.permission.PermissionState permissionState = findPermission(permissionLauncher, permission);
+            if (permissionState != null && (Boolean) results.get(permission) != null) {
+                final app.permission.PermissionStatus status = permissionState.computeState();
+                permissionState.stateHolder.setValue(status);
+            }
+        }
+    }
+
+    /** Returns the launcher's first entry with the given name, or null when there is none. */
+    private static app.permission.PermissionState findPermission(final app.permission.PermissionLauncher permissionLauncher, final String permission) throws Throwable {
+        final Iterator iterator = permissionLauncher.permissions.iterator();
+        while (iterator.hasNext()) {
+            final app.permission.PermissionState candidate = (app.permission.PermissionState) iterator.next();
+            if (X4.j_2.a(candidate.permission, permission)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Calls onSearch with the id of the current product and query, or does nothing without one. */
+    private static void searchProduct(final ProductSearchState searchState, final W4.e_2 onSearch, final String query) throws Throwable {
+        final Product product = (Product) ((ValidationResult) searchState.state.getValue()).value;
+        if (product != null) {
+            onSearch.g(product.id, query);
+        }
+    }
+
     /**
      * The cast to T is erased at run time, so the original object is thrown; the RuntimeException
      * return type only lets callers write throw sneakyThrow(...), which the compiler treats as
